When a second player is saved under a key that already has one, the first player's reference count is lost. The next release of that first player then reports it as fully released, even though other users may still hold it, so a shared player can be torn down under them.

A replaced player should keep its remaining references. Its releases should return false until the last one, or until the key is invalid, without touching the new player's count. If it is saved under that key again, the references still held should carry over rather than restart at 1.

The class promises sharing by reference count: saving gives a player a count of 1, each get adds one, each release subtracts one, and the player is finished with when the count falls below 1. That promise holds only while one player owns a key for its whole life. Once a different player is saved under the same key, the first player's count disappears, and with it any knowledge of who is still using it.

The cause is in savePlayer. When the stored pair's first is not the incoming player, the method overwrites first with the newcomer and sets second to 1. There is only one pair per key, so the old player's number is overwritten in place and kept nowhere else. The new player's count is right, but the old player's holders are forgotten.

The damage shows up in releasePlayer. A holder of the old player calls it with that player and the key, the pair's first is now somebody else, and the method returns true straight away. True is also the answer for a last release, so the caller cannot tell the two apart. VodPlayer2 passes itself to this method and branches on the result, and on true it probably goes on to destroy the real player.

An example with values. Player A is saved under a key and fetched twice, so its count is 3. Player B is saved under the same key, and the pair becomes B with 1. Now one of A's three holders releases A. Today that release returns true although two holders remain, and so do the two after it. With the new behaviour A's 3 is set aside when B arrives, so A's releases bring it to 2, 1 and 0 and return false, false and true. B's 1 is never involved.

The simple case must stay as it is. If A is saved and never fetched, its count is 1 when B replaces it. The first release of A brings the set-aside count to 0 and returns true, which is what it returns today. Only players that are really shared at the moment of replacement see a different answer.

I want the replaced player's count to live beside the pool, not in it. Keeping several players in the pool under one key would change what a lookup by key means, and getPlayer must hand out only the current owner. Refusing to save a second player while the first is in use would be smaller, but savePlayer returns true for a replacement today and VodPlayer2 hands that result on, so a new false there could change what its callers do. Setting the old count aside leaves both the get and the save contract alone.

The side store is a map from PoolKey to a map of player to count. It needs the key as well as the player, because nothing in this class stops one player being saved under two keys, and a release always names the key it belongs to. The inner map is an IdentityHashMap because savePlayer and releasePlayer both compare players with !=, and a store that used equals could disagree with them about which player is which. Several replaced players can wait under the same key at once, for instance when B is itself replaced by C while A still has holders.

A replaced player can also come back. Suppose A is set aside with 3, released once so that 2 remain, and then saved under the key again. Today such a save gives it a fresh 1, so the first of the two remaining releases brings it to 0 and reports it finished while one holder is left. Saving a player that already owns its key leaves its count as it is, and a returning player should be treated the same way: it takes its 2 back and owns the key again. B, which it pushes out, is set aside with its own count.

That rule applies on every path that starts a count. The pool may still hold the key with another player, may have the key mapped to null, or may have no entry because B was released to 0 and dropped while A was still waiting. In each case the starting number should be whatever was set aside for this player under this key, or 1 if nothing was. Taking the number also removes it from the side store, so a player is never counted both in the pool and beside it for the same key.

On the release side, a missing pair and a pair owned by another player now mean the same thing: the pool has nothing to count for this player, so the side store decides. A player with no record there gives a count of 0, minus one is below 1, and the result is true, as both branches answer now. The count is tested before the key's validity, so a null key that the pool lookup lets through still gets true and isValid is not called on it.

The invalid key rule carries over too. In the pool, a release with an invalid key drops the entry whatever its count and returns true. A replaced player under a key that has become invalid should behave the same, otherwise the same key would end sharing for the current owner and prolong it for an earlier one. Because the count is taken out before the check, an invalid key also leaves nothing behind in the side store.

There is a cost to accept. Today a replaced player is dropped from the pool's pair at once, whereas now it stays strongly referenced until its holders release it or a release arrives with an invalid key. A holder that never releases therefore keeps it in memory. The pool already does that to its current owner up to its capacity of 999, and the side store has no limit of its own. I prefer that to a player that stops under a user who did everything right, but it makes a matching release for each save and get more important.

No extra locking is needed. The new helpers are private and are reached only from savePlayer and releasePlayer, which are both synchronized on the instance, so the pool and the side store always change together. The opening comment and the two Chinese method comments do have to change. In particular the release comment speaks of removal from the pool, while the result now says whether any reference record for that player remains under the key.

A test should pin down the sequence of results: save A, get twice, save B, then three releases of A giving false, false, true, and after that one release of B giving true. Further cases are A saved again after one release, so that two more releases are needed; B released to nothing first, with A still counting down afterwards; two replaced players waiting under one key; an invalid key ending a replaced player at once; and a player that was never saved, which must still get true.

@@ -2,13 +2,19 @@
  * Process-wide singleton that shares players between users through reference counts stored with
  * each PoolKey. savePlayer stores a player with a count of 1, and each getPlayer adds one.
  * releasePlayer subtracts one and drops the entry once the count falls below 1 or the key is
- * invalid. All three methods synchronize on the instance, so count changes never interleave.
+ * invalid. A player whose key is taken over by another player keeps its own count outside the
+ * pool until its holders have released it or it is saved under that key again. All three methods
+ * synchronize on the instance, so count changes never interleave.
  */
 package com.sankuai.meituan.player.vodlibrary.manager.share;
 
 import android.util.Log;
 
 import com.sankuai.meituan.player.vodlibrary.VodPlayer;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SharePlayerManager {
     /**
@@ -18,6 +24,12 @@
     public volatile static SharePlayerManager instance;
 
     public PlayerLruCache pool;
+
+    /**
+     * Remaining reference counts of players that were replaced under a key while still held.
+     * Players are compared by identity, as everywhere else in this class.
+     */
+    private final Map<PoolKey, Map<VodPlayer, Integer>> asideCounts = new HashMap<>();
 
     public SharePlayerManager() {
         pool = new PlayerLruCache(999);
@@ -67,7 +79,7 @@
     }
 
     /**
-     * 插入播放器到对象池中
+     * 插入播放器到对象池中；若该key已有其他播放器，则另行保留其剩余引用计数
      */
     public synchronized boolean savePlayer(PoolKey key, VodPlayer VodPlayer) {
         if (key == null || VodPlayer == null) {
@@ -77,14 +89,15 @@
         if (pool.containsKey(key)) {
             SharePair<VodPlayer, Integer> sharePair = pool.get(key);
             if (sharePair == null) {
-                // Covers a key present but mapped to null, starting a fresh count of 1.
-                sharePair = new SharePair(VodPlayer, 1);
+                // Covers a key present but mapped to null.
+                sharePair = new SharePair(VodPlayer, startingCount(key, VodPlayer));
             } else {
-                // A different player for the same key replaces the stored player and resets the
-                // count to 1.
+                // A different player for the same key replaces the stored player, whose count is
+                // set aside so that its holders can still release it one by one.
                 if (sharePair.first != VodPlayer) {
+                    setAside(key, sharePair.first, sharePair.second);
                     sharePair.first = VodPlayer;
-                    sharePair.second = 1;
+                    sharePair.second = startingCount(key, VodPlayer);
                 }
             }
             // 先移除再放入，更新该key在池中的位置
@@ -92,27 +105,39 @@
             pool.put(key, sharePair);
             logInfo("DefSharePlayerControlle", "savePlayer update key init ref preRenderPoolSize = " + pool.size() + " -- key = " + key.toString());
         } else {
-            // The count of 1 stands for the saver's own reference.
-            pool.put(key, new SharePair<VodPlayer, Integer>(VodPlayer, 1));
+            // The player may still have references from before it was replaced under this key.
+            pool.put(key, new SharePair<VodPlayer, Integer>(VodPlayer, startingCount(key, VodPlayer)));
             logInfo("DefSharePlayerControlle", "savePlayer preRenderPoolSize = " + pool.size() + " -- key = " + key.toString());
         }
         return true;
     }
 
     /**
-     * 释放播放器，返回是否已从对象池中移除
+     * Returns the count set aside for the player under this key, or 1 for the saver's own
+     * reference if there is none.
+     */
+    private int startingCount(PoolKey key, VodPlayer player) {
+        return Math.max(takeAsideCount(key, player), 1);
+    }
+
+    private void setAside(PoolKey key, VodPlayer player, int refCount) {
+        Map<VodPlayer, Integer> counts = asideCounts.get(key);
+        if (counts == null) {
+            counts = new IdentityHashMap<>();
+            asideCounts.put(key, counts);
+        }
+        counts.put(player, refCount);
+    }
+
+    /**
+     * 释放播放器，返回该播放器在该key下是否已无引用记录
      */
     public synchronized boolean releasePlayer(VodPlayer VodPlayer, PoolKey key) {
         SharePair sharePair = (SharePair) pool.get(key);
-        if (sharePair == null) {
-            // A missing entry is reported as already removed.
-            return true;
-        }
-
-        if (sharePair.first != VodPlayer) {
-            // Another player now owns this key, so its count is left untouched and true is
-            // returned.
-            return true;
+        if (sharePair == null || sharePair.first != VodPlayer) {
+            // The pool does not count this player. It may have been replaced under the key, so
+            // only its set-aside count changes and a current owner's count is left untouched.
+            return releaseAside(VodPlayer, key);
         }
         sharePair.second = (int) sharePair.second - 1;
         // Reaching 1 means only the saver's reference is left, so the entry stays in the pool for
@@ -131,4 +156,32 @@
         }
         return false;
     }
+
+    /**
+     * Subtracts one reference from a player set aside under the key. Returns true once none is
+     * left, if the key is invalid, or if nothing was set aside for the player.
+     */
+    private boolean releaseAside(VodPlayer player, PoolKey key) {
+        int refCount = takeAsideCount(key, player) - 1;
+        if (refCount < 1 || !key.isValid()) {
+            return true;
+        }
+        setAside(key, player, refCount);
+        return false;
+    }
+
+    /**
+     * Removes and returns the count set aside for the player under the key, or 0 if none.
+     */
+    private int takeAsideCount(PoolKey key, VodPlayer player) {
+        Map<VodPlayer, Integer> counts = asideCounts.get(key);
+        if (counts == null) {
+            return 0;
+        }
+        Integer refCount = counts.remove(player);
+        if (counts.isEmpty()) {
+            asideCounts.remove(key);
+        }
+        return refCount == null ? 0 : refCount;
+    }
 }
